The activation list screen copes badly with incomplete activation settings. A page whose type the app does not know, and which brings no button title, shows up as a button reading "NO SUCH ACTIVATION LABEL". The title and description come only from the first page, even when they are blank there, and an empty page list crashes the screen. Leave out pages that have no label, take title and description from the first page that supplies each, keep the default title as last resort, and survive having no pages.

The trouble in start() is that it assumes complete settings. For each page it calls view.addButton with a label that is either the page's own activationButtonTitle or a localization key chosen by type. When neither applies, the else branch supplies the literal "NO SUCH ACTIVATION LABEL", which is a developer's message but goes straight onto a button. The title and description are then read from pages[0] alone, so everything depends on that one page existing and being filled in.

The title already has a fallback, but it only reacts to null. If activationListTitle on the first page is an empty or blank string, the elvis operator accepts it and the default key is never used. The button title in the same method is checked with isNullOrBlank, so the two texts follow different rules. The description has no fallback at all: whatever pages[0].text holds goes to localize.

For the buttons, I let the label be null when the type is unknown and the page brings no title, and call addButton only when there is a label. A generic label would also avoid the placeholder, but it would need a localization key that I would have to make up, and it would still offer a method the user cannot identify. Filtering the pages before the loop looks tidier, but forEachIndexed would then number the filtered list, and a click would carry the wrong index to selectActivation. Skipping inside the loop keeps each page's original index. An unknown type that does bring its own title keeps its button, because the settings name it properly.

For the heading, I take the first non-blank value in page order, separately for the title and for the text. The first page therefore still wins whenever it supplies a value, and a later page only fills a gap. I considered using only pages that get a button, but that would discard a good list title merely because it sits on a page of unknown type. The same search serves both texts, so it belongs in one small private function. Since it yields null for an empty list, having no pages needs no separate branch.

Take three pages. Page 0 has the Sso type, no button title, a null activationListTitle and a text of " ". Page 1 has the type "device_code" and no button title, and page 2 has the AccountLogin type and the text "Choose a method". Today this gives three buttons, the middle one with the placeholder, the default title, and a description localized from " ". Afterwards there are two buttons, with indexes 0 and 2, the same default title, and a description localized from "Choose a method". With an empty page list, the loop does nothing today and pages[0] then throws an out-of-bounds exception; afterwards the default title appears and no description is set.

Two consequences need care. If no page has any text, displayDescriptionText is not called, so the view keeps whatever description it started with; it still has to be checked that its layout starts without sample text there. If every page is left out, the screen shows a heading and no buttons. That is a dead end for the user, but an honest one. ActivationListPageFragment creates the presenter with ActivationScreenPresenter(this), and that constructor keeps its signature.

Tests should use a fake view that records its calls. They should pin down that an unknown type without a title adds no button while the next page keeps its original index, and that an unknown type with a title still gets one. They should also cover a blank list title on the first page, both with and without a later page supplying one, a first page that wins over later ones, and an empty page list.

@@ -1,6 +1,7 @@
 /*
- * Drives the activation-method list screen: start() adds one button per page of activationInfo,
- * then fills the title and description from the first page. A button click is forwarded to
+ * Drives the activation-method list screen: start() adds one button per page of activationInfo
+ * that has a label, then fills the title and description, each from the first page that supplies
+ * it. A button click is forwarded to
  * selectActivation with that page's type and list index. The public constructor supplies default
  * PresenterDependencies to the private one.
  */
@@ -22,15 +23,21 @@
         index: Int
     ) = selectActivation(activationMethod, index)
 
+    /**
+     * First value that is neither null nor blank, or null if there is none.
+     */
+    private fun firstNonBlank(values: List<String?>): String? =
+        values.firstOrNull { it.isNullOrBlank().not() }
+
     override fun start() {
         val activationSettings = activationInfo
 
         // Label choice per page: a non-blank activationButtonTitle is localized as given;
-        // otherwise a fixed localization key is picked by type id, and an unknown type gets the
-        // literal placeholder text without localization. Passing index lets a click be mapped back
-        // to its page.
+        // otherwise a fixed localization key is picked by type id. An unknown type without a title
+        // of its own has no label, so its page gets no button. Passing the index in the full page
+        // list lets a click be mapped back to its page even when an earlier page is left out.
         activationSettings.pages.forEachIndexed { index, activationType ->
-            view.addButton(
+            val buttonTitle =
                 if (activationType.activationButtonTitle.isNullOrBlank().not()) localize(activationType.activationButtonTitle) else {
                     when (activationType.type) {
                         ActivationInfo.Type.AccountLogin.id -> localize("activation.account_login_screen.activation_button_title")
@@ -39,21 +46,24 @@
                         ActivationInfo.Type.ThirdPartyLogin.id -> localize("activation.tpl_login_screen.activation_button_title")
                         ActivationInfo.Type.Sso.id -> localize("activation.sso_login_screen.activation_button_title")
                         ActivationInfo.Type.StandardPlus.id -> localize("activation.event_login_screen.activation_button_title")
-                        else -> "NO SUCH ACTIVATION LABEL"
+                        else -> null
                     }
-                },
-                activationType.type,
-                index
-            )
+                }
+
+            if (buttonTitle != null) {
+                view.addButton(buttonTitle, activationType.type, index)
+            }
         }
 
-        // Reads pages[0], so start() needs at least one page; a null list title falls back to the
-        // default key.
+        // Title and description each come from the first page that supplies one. Without any list
+        // title the default key is used; without any text the view's description is left alone.
         view.displayTitleText(localize(
-            activationSettings.pages[0].activationListTitle ?: "activation.activation_list_screen.activation_list_title"))
+            firstNonBlank(activationSettings.pages.map { it.activationListTitle })
+                ?: "activation.activation_list_screen.activation_list_title"))
 
-        view.displayDescriptionText(localize(
-            activationSettings.pages[0].text))
+        firstNonBlank(activationSettings.pages.map { it.text })?.let { description ->
+            view.displayDescriptionText(localize(description))
+        }
     }
 
 }
